Today a PIN with letters or other non-digit characters can pass validation. With the policy length at 4, "12a4" clears the length check, and the sequence and similar-digit checks both give up at the first non-digit and report nothing. Unless the blacklist happens to list it, onSuccess fires. The validator should reject any PIN that contains a character other than a digit, with its own error (code 9015 and a clear message). This check should run right after the length check, so apps can tell users exactly why their PIN was refused.

The validator runs four checks in a fixed order: length, forbidden sequence, too many similar digits, blacklist. It reports the first one that fails. Nothing in that chain asks whether the PIN is made of digits at all. Both digit-based checks notice a non-digit, but when they do they return false, and false means "this check found no problem". So a non-digit character makes both checks stand aside instead of refusing the PIN.

Take a policy with length 4, sequences not allowed, a similar-digit limit of 2, and the PIN "12a4". The length matches. In hasForbiddenSequence the first pair, 1 and 2, gives a difference of -1. The second pair reads 'a', for which Character.getNumericValue returns 10, so the method returns false. In hasTooManySimilarDigits the counts for 1 and 2 reach 1 each, then 'a' hits the range guard and the method returns false. What happens next depends on isBlacklisted, and most likely that path ends in callback.onSuccess(). A PIN containing a letter is accepted.

What I want is a dedicated rejection. It goes right after the length check and reuses the file's pattern of an ExportSdkError with a code and a message wrapped in an ExportError. The existing codes are 9011 to 9014, one per check, so the new case takes 9015, with the message "Provided PIN contains characters other than digits." Callers who switch on the code get a distinct, stable value. Callers who only show the message get something meaningful.

I could tighten the two helpers instead, making them return true on a non-digit. That would reuse 9012 or 9013 for a problem that is neither a sequence nor a run of similar digits, and the user would be told something false about their PIN. It would also spread one rule across two methods. A separate check with its own code keeps each error honest.

The harder question is what "digit" means. The helpers already have an answer: Character.getNumericValue in the range 0 to 9. That range accepts the ASCII digits and also other Unicode decimal digits. If the new check used a narrower test such as '0' to '9', the two definitions could disagree. A PIN could pass the new check yet be treated differently by the helpers, or the reverse. So I pull the existing rule into one private static helper, digitValue. It returns the numeric value for a digit and -1 for anything else, and the new hasNonDigitCharacters check and both existing helpers call it. That keeps today's notion of a digit exactly, rather than quietly changing which PINs count as valid digits.

Routing the helpers through digitValue also lets hasForbiddenSequence read both neighbours first and test them with a single guard. The early return on a non-digit stays, only shorter. hasTooManySimilarDigits keeps its guard as well. Once validate runs the new check first, neither helper should see a non-digit through validate, but they stay safe on their own. The javadoc sentence that a non-digit ends the similar-digit check with false remains true. I extend it to say that validate now refuses such PINs before this check runs.

Order matters for which error a caller sees, so I place the new branch between the length check and the sequence check. A PIN of the wrong length still gets 9014 first. For example, "12a" against a length-4 policy reports 9014 both today and afterwards. The header comment at the top lists the checks in order, so I add the digits-only check to that list. Otherwise the comment would describe a chain that no longer exists.

There are a few cases where the reported code changes from one failure to another rather than from success to failure. hasTooManySimilarDigits counts as it goes and can return true before it reaches a bad character. With a limit of 2, "111a" reports 9013 today because the third 1 trips the limit. After the change it reports 9015, since the digits-only check runs earlier. Likewise, with a policy length of 1 and sequences disallowed, "a" skips the sequence loop entirely and returns true, giving 9012 today. After the change it gives 9015. Both shifts are the point of the feature: the more basic problem is reported first.

Some cases must not move. A PIN with a length of 0 contains no characters, so hasNonDigitCharacters returns false. It then reaches the sequence check as before and gets whatever result it gets today. An all-digit PIN never trips the new check. For such a PIN, digitValue returns exactly the value the old inline getNumericValue range test produced, so the sequence and similar-digit results are unchanged. For example, "1357" is still rejected with 9012 and "1358" still passes that check. The null-policy branch stays first with 10000. The new check doesn't read the policy at all, but it sits after that branch in any case.

The caller builds a PinValidator from the holder's policy and calls validate with the PIN and a callback. The constructor and the signature of validate stay as they are, so that call site compiles unchanged. An app that only ever passes numeric PINs sees no difference. An app that lets users type letters now gets onError with code 9015 instead of a silent success.

A test should cover "12a4" with the policy length at 4 and expect onError with code 9015 and the new message, where today the result is success. It should also cover "111a" with a limit of 2 and expect 9015 rather than 9013. It should check that "12a" against a length of 4 still yields 9014, and that the empty PIN against a length of 0 keeps its current outcome. One more case should pin the digit definition: a PIN made of non-ASCII decimal digits that getNumericValue maps into 0 to 9 should behave exactly as it does today, so that the shared digitValue helper doesn't narrow what the validator accepts.

The new message follows the wording style of the existing ones, starting with "Provided PIN". The code number continues the existing run without colliding with any code this file already uses. Nothing about storage or the server changes: this is purely a local validation rule reported through the existing callback.

@@ -1,8 +1,8 @@
 /*
  * Checks a PIN against a PinPolicy and reports the outcome through a NotifyCallback. validate runs
- * the length, sequence, similar-digit and blacklist checks in that order, and only the first
- * failure is reported, with its own error code; onSuccess fires only when every check passes. A
- * null policy is reported as error 10000 before any check reads it.
+ * the length, digits-only, sequence, similar-digit and blacklist checks in that order, and only
+ * the first failure is reported, with its own error code; onSuccess fires only when every check
+ * passes. A null policy is reported as error 10000 before any check reads it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,16 +17,38 @@
     policy = pinPolicy;
   }
 
+  // Returns the value of a decimal digit character, or -1 for any other character.
+  private static int digitValue(char c) {
+    int digit = Character.getNumericValue(c);
+    if (digit < 0 || digit > 9) {
+      return -1;
+    }
+    return digit;
+  }
+
+  /**
+   * Returns true if any character of the PIN is not a decimal digit. The sequence and
+   * similar-digit checks only understand digits, so validate runs this check before them.
+   */
+  private boolean hasNonDigitCharacters(char[] pin) {
+    for (char c : pin) {
+      if (digitValue(c) < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Counts each digit and returns true as soon as one digit occurs more than getMaxSimilarDigits
    * times. For example, with a limit of 2, "1211" fails on the third 1. Any non-digit character
-   * ends the check with false.
+   * ends the check with false, although validate rejects such a PIN before this check runs.
    */
   private boolean hasTooManySimilarDigits(char[] set) {
     int[] counts = new int[10];
     for (char c : set) {
-      int digit = Character.getNumericValue(c);
-      if (digit < 0 || digit > 9) {
+      int digit = digitValue(c);
+      if (digit < 0) {
         return false;
       }
       int count = counts[digit] + 1;
@@ -53,13 +75,9 @@
     // forbidden sequence, while "1358" stops at -3 and passes. A PIN of length 0 or 1 skips the
     // loop and returns true.
     for (int i = 0; i < pin.length - 1; i++) {
-      int digit = Character.getNumericValue(pin[i]);
-      if (digit < 0 || digit > 9) {
-        return false;
-      }
-
-      int next = Character.getNumericValue(pin[i + 1]);
-      if (next < 0 || next > 9) {
+      int digit = digitValue(pin[i]);
+      int next = digitValue(pin[i + 1]);
+      if (digit < 0 || next < 0) {
         return false;
       }
 
@@ -90,6 +108,9 @@
     } else if (hasInvalidLength(secret)) {
       ExportSdkError builder = new ExportSdkError(9014).setMessage("The length of the provided PIN is invalid.");
       error = new ExportError(builder);
+    } else if (hasNonDigitCharacters(secret)) {
+      ExportSdkError builder = new ExportSdkError(9015).setMessage("Provided PIN contains characters other than digits.");
+      error = new ExportError(builder);
     } else if (hasForbiddenSequence(secret)) {
       ExportSdkError builder = new ExportSdkError(9012).setMessage("Provided PIN contains a not allowed sequence.");
       error = new ExportError(builder);
